The uncloseable stream wrapper reports problems poorly. It accepts a null delegate without complaint, so the failure shows up later as a bare NullPointerException on the first read or seek, far from where the wrapper was built. A null byte order is passed straight to the shared delegate, where it can break decoding for every other user of that stream. The debug message for an ignored close() also doesn't say which stream stays open. Each of these mistakes should fail or log at its source, with a message that names the stream involved.

The wrapper is a thin forwarding layer: it keeps one final field, `delegate`, and every overridden method except close() passes straight to it. The constructor stores whatever it gets. Nothing checks the argument, so `new UncloseableSeekableInputStream(null)` builds an object that looks healthy and then throws a NullPointerException without a message the first time any forwarded method runs. In the one known use, the wrapper goes straight into a MemoryInputStream. That first dereference probably happens inside that other class, at some later point, and the stack trace points there instead of at the code that passed null.

I want that mistake to fail in the constructor with a message that says what is missing. I use IllegalArgumentException with an explicit check instead of `Objects.requireNonNull`. The explicit check needs no new import and reads like the rest of the file. For the class name in the message I take the class literal, not `getClass()`, so the text names this wrapper even when a subclass is constructed. The javadoc gains a `@param` and a `@throws` so the contract can be seen where it applies. For a caller that already passes a real stream, as the font factory presumably does, nothing changes.

The second gap is setByteOrder. The file's own comments stress that byte order, position, and flush state all live in the delegate. A byte order set through the wrapper is therefore set for everyone holding the delegate. A null passed through is probably accepted silently by the delegate and only blows up in a later multi-byte read, maybe one made by a different user of the same stream. Because the wrapper exists to share the delegate with code that must not close it, rejecting the bad value before it reaches shared state fits its job. The message names the delegate's class so the reader can tell which stream was nearly corrupted. I document the sharing in the method's javadoc as well, in the same style as the existing notes on resetToInitialState and flushBefore.

I considered validating other arguments here too: bit offsets, seek targets, flushBefore positions. The delegate presumably enforces those already under the usual seekable-stream contract. Repeating the checks would risk drifting from its bounds and changing which exception callers see. Byte order is the one setter whose bad value would silently poison state instead of failing, so I only guard that one.

The third place is close(). Today it logs "Attempt to close instance of UncloseableSeekableInputStream. Ignoring close()." That is accurate, but it doesn't tell someone hunting a leaked file handle which underlying stream stayed open or that its owner still has to close it. The new text is "Ignoring close() on UncloseableSeekableInputStream; the wrapped <delegate class name> stays open and must be closed by its owner." The `isDebugEnabled` guard stays, so nothing is concatenated when debug is off. Repeated close() calls still change nothing. Because the constructor now rejects null, `delegate.getClass()` in that message cannot itself throw.

Two examples. With a null delegate, the present code constructs fine, and a later `read()` throws a NullPointerException from inside the wrapper with no message. With the new code, the constructor throws IllegalArgumentException with "Cannot create UncloseableSeekableInputStream without a delegate stream". With a valid delegate and `setByteOrder(null)`, the present code forwards null into the shared stream. The new code throws IllegalArgumentException starting "Byte order must not be null; it would be set on the shared delegate", followed by the delegate's class name, and the delegate's byte order stays as it was.

What callers notice: construction with null and setByteOrder with null now throw IllegalArgumentException up front, and the debug text for close() is different. Every other method still forwards unchanged and throws exactly what the delegate throws. Nothing else in the file depends on these changes.

A test should pin down four things. The constructor rejects null with IllegalArgumentException. `setByteOrder(null)` throws and leaves `getByteOrder()` on the delegate unchanged. A non-null byte order still reaches the delegate. close() still leaves the delegate readable.

@@ -28,8 +28,17 @@
    /**
     * The delegate is stored as given, so the wrapper shares its position instead of holding a
     * separate one.
+    *
+    * @param delegate the stream to forward to; must not be <code>null</code>
+    * @throws IllegalArgumentException if <code>delegate</code> is <code>null</code>
     */
    public UncloseableSeekableInputStream(final SeekableInputStream delegate) {
+      if (delegate == null) {
+         // Fail here rather than with a bare NullPointerException on the first forwarded call,
+         // which may happen far away from the code that built the wrapper.
+         throw new IllegalArgumentException(
+               "Cannot create " + UncloseableSeekableInputStream.class.getSimpleName() + " without a delegate stream");
+      }
       this.delegate = delegate;
    }
 
@@ -41,7 +50,8 @@
       // The guard avoids building the message when debug logging is off; repeated close() calls
       // change nothing.
       if (LOG.isDebugEnabled()) {
-         LOG.debug("Attempt to close instance of " + getClass().getSimpleName() + ". Ignoring close().");
+         LOG.debug("Ignoring close() on " + getClass().getSimpleName() + "; the wrapped "
+               + delegate.getClass().getName() + " stays open and must be closed by its owner.");
       }
    }
 
@@ -79,8 +89,18 @@
       delegate.seek(pos);
    }
 
+   /**
+    * The byte order is set on the delegate itself, so it changes how every user of that stream
+    * decodes multi-byte values.
+    *
+    * @throws IllegalArgumentException if <code>byteOrder</code> is <code>null</code>
+    */
    @Override
    public void setByteOrder(final ByteOrder byteOrder) {
+      if (byteOrder == null) {
+         throw new IllegalArgumentException("Byte order must not be null; it would be set on the shared delegate "
+               + delegate.getClass().getName());
+      }
       delegate.setByteOrder(byteOrder);
    }
 
